The XML-reading constructor of SigningProcessDetails repeats the same look-up-first-tag-and-read-its-text block for each plain text field. Every new tag means copying five more lines, and any later adjustment has to be repeated in several places. Please collapse this repetition so that each plain text field is read in one obvious way. What is parsed from any given XML must stay exactly the same.

For LocalDocumentReference, LocalSignerReference, LocalOrganizationRef, Status, RejectText and SigningPKI, the constructor currently does the same thing. It calls getElementsByTagName on the element and checks that the list is non-empty and that the first item has a first child. It then passes that child's getNodeValue to the matching setter. That is six nearly identical blocks. They differ only in the tag name and the setter, and they sit in three groups around the attachment, deadline, reminder, termination and timestamp handling. The repetition is the whole problem. There is no bug here, only noise and a standing invitation for the copies to drift apart.

I want a small private static helper that returns the text of the first matching descendant, or null when there is no match or the match has no child. Each of the six fields then becomes a single setter call fed by that helper. Passing null into a setter leaves the field exactly as the default leaves it, because every one of these fields starts out null. So "absent tag leaves the default" still holds, and the explanatory comment at the top of the constructor stays true. The Status comment also stays true, because the helper takes item 0 of the same descendant search.

I am deliberately not routing the date and list fields through the helper. Timestamp today hands the node value straight to DateUtility.XMLToDate whenever a first child exists, even one whose node value is null. Skipping the converter in that case could change behaviour, depending on what XMLToDate does with null, which I would still have to check. SigningProcessDeadline, the attachment list and ReminderSettings have their own shapes. TerminateOrderOnSignerRejection needs a comparison, and its block is tied to the comment that contrasts it with SigningProcess. Forcing all of them through one helper would hide those differences, so the helper stays limited to plain strings. One practical detail is that the NodeList nl variable is currently declared on the first look-up. Once that look-up goes, the declaration moves to the LocalAttachmentReferences line so the later reuses of nl still compile.

Here are two examples. With an empty LocalSignerReference tag, the current code finds a node without a first child and never calls the setter, so the field remains null. The new code calls setLocalSignerReferance(null), and the field is still null. With RejectText containing the text Not mine, both versions store "Not mine". For the odd case of a tag whose first child is an element, the old code stores that child's null node value and the new code stores null, so the end state is the same.

The public surface does not change. No name is altered, toXML is untouched, and callers such as StepDetails, which construct instances from each SigningProcessDetails element, get identical objects. A test should round-trip an instance with all six string fields set through toXML and the constructor. It should also parse elements with those tags missing or empty and assert that the fields are null. One more case is worth pinning: a nested Status that appears before the direct one still wins.

@@ -93,22 +93,10 @@
  public SigningProcessDetails(Element element) {
   // Each tag is looked up anywhere below the element and only the first match in document order is
   // read. A tag that is absent or has no text leaves its field at its default.
-  NodeList nl = element.getElementsByTagName("LocalDocumentReference");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setLocalDocumentReferance(nl.item(0).getFirstChild().getNodeValue());
-  }
-  nl = element.getElementsByTagName("LocalSignerReference");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setLocalSignerReferance(nl.item(0).getFirstChild().getNodeValue());
-  }
-  nl = element.getElementsByTagName("LocalOrganizationRef");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setLocalOrganizationRef(nl.item(0).getFirstChild().getNodeValue());
-  }
-  nl = element.getElementsByTagName("LocalAttachmentReferences");
+  this.setLocalDocumentReferance(firstText(element, "LocalDocumentReference"));
+  this.setLocalSignerReferance(firstText(element, "LocalSignerReference"));
+  this.setLocalOrganizationRef(firstText(element, "LocalOrganizationRef"));
+  NodeList nl = element.getElementsByTagName("LocalAttachmentReferences");
   if(nl.getLength() > 0){
    // Every LocalAttachmentReference below the element is collected in document order, and entries
    // without text are skipped. With no matches the field stays null rather than an empty list.
@@ -143,11 +131,7 @@
   }
   // The status is read from a tag named Status, not SigningProcessStatus as in SigningProcess. Any
   // descendant named Status matches, and the first in document order wins.
-  nl = element.getElementsByTagName("Status");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setSigningProcessStatus(nl.item(0).getFirstChild().getNodeValue());
-  }
+  this.setSigningProcessStatus(firstText(element, "Status"));
   nl = element.getElementsByTagName("Timestamp");
   if(nl.getLength() > 0){
    if(nl.item(0).getFirstChild() != null){
@@ -156,16 +140,24 @@
     this.setTimestamp(DateUtility.XMLToDate(time));
    }
   }
-  nl = element.getElementsByTagName("RejectText");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setRejectText(nl.item(0).getFirstChild().getNodeValue());
-  }
-  nl = element.getElementsByTagName("SigningPKI");
-  if(nl.getLength() > 0){
-   if(nl.item(0).getFirstChild() != null)
-    this.setSigningPKI(nl.item(0).getFirstChild().getNodeValue());
-  }  
+  this.setRejectText(firstText(element, "RejectText"));
+  this.setSigningPKI(firstText(element, "SigningPKI"));
+ }
+
+ /**
+  * Returns the text of the first descendant with the given tag name, or null if there is no such
+  * tag or it has no child.
+  *
+  * @param element element to search below.
+  * @param tagName tag name to look up.
+  *
+  * @return the text of the first match, or null.
+  */
+ private static String firstText(Element element, String tagName) {
+  NodeList nl = element.getElementsByTagName(tagName);
+  if(nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
+   return nl.item(0).getFirstChild().getNodeValue();
+  return null;
  }
 
  /**
